The launch run prints and draws the home and article screens before their content has necessarily arrived. The home screen gets only a single drain of the main looper, with no wait for anything running off the main thread. The article screen gets a fixed half-second pause, which is either wasted time or too short. The printed texts, page URLs, stored category and PNGs can therefore show a half-loaded screen. Each screen should be captured only once its visible content has stopped changing. A load that never settles must not hang the run, and the output should say when that happens.

Today, `start()` handles the two content screens differently, and neither way really waits for their loads. After building `MainActivity` it calls `shadowOf(Looper.getMainLooper()).idle()` once and goes straight to `show(main)`. That idle only runs what is already queued on the main looper. If the home request runs on a background thread and posts its result back, it is probably still in flight when `idle()` returns. Then the printed texts, the drawn PNG and the `randomCategory` line all describe the screen before the data landed. The article screen gets `Thread.sleep(500)` followed by one idle. That is a guess: a local server answering in 50 ms wastes the rest of the time, and anything slower than 500 ms is missed in the same way.

What I want is a wait that ends when the screen is done, not after a fixed time. The code already has a natural measure of "what the screen shows": the walk in `print`, which collects the page URL of every visible `WebView` and every non-empty text. If that output stops changing across several rounds of pausing and draining the main looper, the background loads have most likely posted their results. The screen is then as complete as it will get.

I considered polling for something specific instead, such as the stored `randomCategory` or a particular view. That would tie the runner to details of each activity. It would also need a different condition per screen, and the article screen has no obvious single marker. Another option is Robolectric's looper controls for delayed tasks. They do nothing for work on other threads, which is the actual cause here. Comparing snapshots of the visible tree works the same for both screens and for any screen added later.

To take snapshots without printing them, the walk must produce text instead of writing to `System.out` directly. I will move the body of `print` into a `collect(View, String, StringBuilder)` method that appends each line followed by `System.lineSeparator()`. `print(View, String)` keeps its signature: it collects into a builder and prints it with `System.out.print`. Because `println` also ends lines with the line separator, the printed output is character for character what it is now. The rules stay as they are: views that are not VISIBLE are skipped with their children, and children get the same indent.

The new `settle(Activity)` loops until the snapshot has stayed the same for `SETTLE_QUIET_ROUNDS` rounds in a row. Each round sleeps `SETTLE_PAUSE_MS`, drains the main looper, collects the decor view into a fresh builder and compares it with the previous snapshot. A difference resets the count and keeps the new snapshot as the reference. A deadline of `SETTLE_TIMEOUT_MS` is checked at the top of every round. Once it passes, the method prints a line saying the screen is still changing after that many milliseconds and returns. The run then continues and captures what is there, as it does today, instead of hanging on a screen with something that never stops updating.

I pick 100 ms rounds, 5 quiet rounds and a 10000 ms deadline. The first round always differs from the null starting snapshot, so the shortest possible wait is six rounds, about 600 ms. That is already longer than the present half-second sleep, so no screen gets less time than it does now. Take an article whose content arrives after about 300 ms. Today it is captured after the 500 ms sleep, which happens to be enough. With the new lines, the change is seen in the round at about 300 or 400 ms, and the screen is captured five quiet rounds later, at roughly 800 to 900 ms. If it arrives at about 1200 ms, today's run prints the empty article. The new run settles after six unchanged rounds at about 600 ms, before the content arrives, so it prints the empty article too.

For the home screen, suppose the request takes about 200 ms. Today the single `idle()` runs before the result is posted. The texts print without the loaded content, and `randomCategory` probably prints as null. With `settle(main)` in place of that idle, the result is posted while the loop is running. A later round drains it, the snapshot changes, and five quiet rounds after that the screen is printed and drawn. The category line is read only after that, so it reflects the stored value.

One limit remains. A load that stays silent for longer than the quiet window of five rounds would still be missed, because an unchanging empty screen looks settled. The stand-in server is local, so its answers should come well within that window. The window is a named constant that can be raised if a screen turns out to need more. I prefer this over a long fixed wait that slows every run.

The snapshot is taken with an empty indent, because it is only compared, never printed. The indent does not affect whether two snapshots are equal, since it is the same in every round. `settle` keeps its own reference to the decor view from `activity.getWindow().getDecorView()`, exactly as `show` does, so both look at the same tree.

The call sites change in two places. In the home step, `settle(main)` replaces the single idle, and the comment about the category being read "once the looper has drained" becomes "once the screen has settled", so it stays true. In the article step, `settle(article)` replaces the sleep and the idle, and the comment about the pause and idle now describes the settling wait. I also add a sentence to the header comment and the class javadoc saying that each screen is captured only after it has settled. The file's description then matches its behaviour.

Callers that use `print(View, String)` as before get the same output. `show` is untouched. The new methods and constants are package-private statics in the same style as `show` and `print`. `settle` declares `InterruptedException` because of the sleep, which `start()` already covers with `throws Exception`.

To check this, the run should stop printing texts and page URLs of partly loaded screens, and the home category line should show a stored value rather than null whenever the home request succeeds. A screen made to change on every round should end with the "still changing" line after about ten seconds, not block the run. A screen with no background work should be captured after about 600 ms. The printed tree for a settled screen should be identical in format to what `print` gives today.

@@ -3,7 +3,8 @@
  * article page. For each screen, print walks the visible views and writes out the page URL of any
  * WebView and every non-empty text. show draws the window into a bitmap and saves it as a PNG in
  * the directory named by the "screens.dir" system property. Native graphics mode is what makes the
- * drawing produce real pixels.
+ * drawing produce real pixels. Before a content screen is printed and drawn, settle waits until what
+ * it shows has stopped changing, so results of background loads are part of the capture.
  */
 package com.ixnonor.crafts;
 
@@ -36,11 +37,21 @@
 
 /**
  * Starts the app as the launcher would, with the stand-in content server, and prints what each
- * screen shows; a PNG of each goes to target/screens. Run by the README's start command.
+ * screen shows once its content has settled; a PNG of each goes to target/screens. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A screen counts as settled when its visible texts and pages stay the same for this many
+    // rounds in a row.
+    static final int SETTLE_QUIET_ROUNDS = 5;
+    // The pause before each round, giving background loads time to post their results.
+    static final long SETTLE_PAUSE_MS = 100;
+    // After this long the screen is captured as it is, so a screen that never settles cannot hang
+    // the run.
+    static final long SETTLE_TIMEOUT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -52,9 +63,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashScreen: finished=" + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(main);
         show(main);
-        // Shows which category the home request stored once the looper has drained.
+        // Shows which category the home request stored once the screen has settled.
         System.out.println("  home request stored randomCategory="
                 + main.getSharedPreferences(main.getPackageName(), 0).getString("randomCategory", null));
 
@@ -63,10 +74,9 @@
         // The id extra of the intent that openLink started is handed to ArticleTest.openArticles,
         // which builds the article screen.
         SecondMainActivity article = ArticleTest.openArticles(shadowOf(main).getNextStartedActivity().getStringExtra("id"));
-        // The pause and the idle let background loads finish and post their results before the
-        // screen is printed and drawn.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets background loads finish and post their results before the screen is
+        // printed and drawn.
+        settle(article);
         show(article);
     }
 
@@ -92,20 +102,53 @@
         System.out.println("  saved " + png);
     }
 
+    static void settle(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = null;
+        int quiet = 0;
+        while (quiet < SETTLE_QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println(activity.getClass().getSimpleName() + ": still changing after "
+                        + SETTLE_TIMEOUT_MS + " ms");
+                return;
+            }
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The snapshot is only compared, so its indent does not matter.
+            StringBuilder now = new StringBuilder();
+            collect(root, "", now);
+            if (now.toString().equals(last)) {
+                quiet++;
+            } else {
+                last = now.toString();
+                quiet = 0;
+            }
+        }
+    }
+
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        collect(view, indent, out);
+        System.out.print(out);
+    }
+
+    static void collect(View view, String indent, StringBuilder out) {
         // Views that are not VISIBLE are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println(indent + "page " + shadowOf((WebView) view).getLastLoadedUrl());
+            out.append(indent + "page " + shadowOf((WebView) view).getLastLoadedUrl())
+                    .append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text \"" + ((TextView) view).getText() + "\"");
+            out.append(indent + "text \"" + ((TextView) view).getText() + "\"")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             // Children get the same indent, so the printed tree is flat.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
